Favourite shops can be dropped in two ways: from the shop's own page, or by swiping the row away under Me. The tests only cover the first way for shops, whereas articles are already swiped off their list. If swiping on the shop tab stopped working, nothing here would fail. Please cover it. A shop favourited on its page should appear on the shop tab, vanish from that tab when swiped away, and also be gone from the server's favourites. The server check must allow for a removal that finishes slightly after the row disappears. Existing checks should stay as strict as they are.

The only shop test here is shopHeaderTogglesTheShopOnAndOffTheFavourites. It removes shop 3 on the server, opens the shop page, taps the header so the shop is added, checks the shop tab, and then taps the header again. Both changes of state go through ly_shop_detail_collect, so the favourites screen is only ever read and never used to remove a shop. The article test, by contrast, says in its name that the item swipes away.

That leaves a real hole, because the delete option on a shop row is probably wired separately from the shop page's header. The header could go on working while a swipe on the shop tab cleared nothing, or cleared the row without telling the server. A second shop test should therefore start from a favourited shop and remove it from the tab itself.

Reaching that starting point takes everything the toggle test does up to the first "已收藏": login, the removal post, opening ShopDetailActivity with shop id 3, waiting for the name, the tap, and waiting for the new text. I don't want that sequence written out twice, so I move it into favouriteShop, which returns the open page. The toggle test needs that page for its second tap, and the new test can ignore it. The waits and assertions keep their order and their exact texts, so the toggle test still proves everything it proves today.

The new test also needs the favourites screen itself. At present shopTabShows opens one, waits until either "没有更多了" or "还没有收藏" is shown, and hands back only a boolean. The activity is lost at that point, and with it the row I have to swipe. I split the method so that openShopTab does the opening and waiting and returns the activity, while shopTabShows becomes a single question asked of a freshly opened tab. Its two uses in the toggle test read the same and get the same answer.

Finding the row needs some care. row takes an Activity and searches from the decor view, returning the first visible row that holds the text. The favourites screen has several tabs, and a row belonging to another tab may still be attached and visible in the view tree. Suppose a goods row happened to carry "美妆护肤馆" as one of its texts and came earlier in the tree. The present search would return that goods row, and the test would swipe the wrong thing.

So I let the search begin at a given view. The existing form taking an Activity stays and passes its decor view on, which means callers handing over an activity search exactly the same tree as before. The new test passes the shop tab's view instead. In the example above, the goods row lies outside that view and the shop row is the one found. With no matching row, both forms still return null, since the loop is untouched.

I consider scoping the search to a tab for every kind at once, but the other tests have no comparable lookup for their tabs that I would want to invent for this purpose. An overload keeps the change to the case that needs it and leaves their behaviour alone.

The last question is how to confirm that the server has let go of the shop. held asks a list endpoint for an id, but I have no shop list constant that I can be sure of, and guessing a name in UrlConstant would be a poor basis for a test. A newly opened favourites screen already serves as the evidence in the toggle test, and the comment kept in openShopTab says the fresh list reflects the server's latest state. I rely on that same evidence here.

Timing differs between the two removals, though. After a header tap, the toggle test waits for the page's text to change before it opens the tab. After a swipe, the row probably goes from the screen before the server has answered. A single look could then still find the shop and fail a run in which nothing is wrong. Wrapping shopTabShows in AppHost.waitFor doesn't look right either: the method declares a checked exception and performs a wait of its own, so I would be nesting one wait inside another.

A small bounded loop deals with this. shopLeaves opens the tab up to five times and returns true at the first look without the name, idling for 300 between looks. If the first look still shows "美妆护肤馆" and the second does not, one bare assertFalse on shopTabShows would fail, whereas shopLeaves returns true on its second pass. If the server never drops the shop, all five looks find it, the method returns false and the assertion fails. The tolerance covers delay only and cannot hide a removal that never happens.

The new test pins down three separate facts. The shop is on the tab before the swipe, so the later absence means something. The name is gone from that same tab straight after the swipe, which I check once and without retrying, because the screen itself should not lag. Finally, a fresh screen confirms the removal is not merely local. Reading the shop tab alone, rather than the whole window, stops another tab's text from spoiling the second check.

One assumption still has to be checked when this runs: that shop rows are MYRightOptionView like the others. If they are not, row returns null and the swipe fails loudly, which is acceptable for a test. The comment at the top of the class also needs attention, since it describes row without saying where it searches and knows nothing of the shared shop steps. I bring it in line so that it still serves as a guide to the helpers.

@@ -2,8 +2,10 @@
  * Tests favourites for goods, shops and articles. Each test first removes its item from the
  * server's favourites, so the tap on the detail page adds it. The test then checks the screen,
  * MeFavoriteActivity's tab for that kind, and the server's list. The helpers walk only visible
- * views. row finds the swipeable MYRightOptionView that holds a text. swipeDelete drags that row
- * left and taps its delete option. held polls the server's list for an id.
+ * views. row finds the swipeable MYRightOptionView that holds a text, in a whole window or under one
+ * view. swipeDelete drags that row left and taps its delete option. held polls the server's list
+ * for an id. The shop tests share favouriteShop and openShopTab, and read the server's list from a
+ * freshly opened shop tab.
  */
 package com.brimerex.mymall.context.favorate;
 
@@ -64,14 +66,8 @@
     /** Adding a shop puts it on the shop tab of the favourites; removing it takes it off. */
     @Test
     public void shopHeaderTogglesTheShopOnAndOffTheFavourites() throws Exception {
-        String token = AppHost.login().getString("token");
-        // Shop 3 starts out of the favourites, so the first tap adds it and the second removes it.
-        AppHost.post(UrlConstant.collectedShopDelUrl + token, "{\"collected_shop_ids\":[3]}");
-        Activity shop = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra(KeyConstant.shopId, 3));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(shop).contains("美妆护肤馆")));
-        shop.findViewById(R.id.ly_shop_detail_collect).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(shop).contains("已收藏")));
+        // favouriteShop leaves shop 3 in the favourites, so the tap further down removes it.
+        Activity shop = favouriteShop();
         assertTrue(shopTabShows("美妆护肤馆"));
 
         shop.findViewById(R.id.ly_shop_detail_collect).performClick();
@@ -79,6 +75,18 @@
         // earlier "已收藏" does not satisfy it.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(shop).contains("收藏")));
         assertFalse(shopTabShows("美妆护肤馆"));
+    }
+
+    /** Swiping a shop away on the shop tab removes it without going back to the shop's page. */
+    @Test
+    public void shopFavouritedOnItsPageSwipesAwayOnTheShopTab() throws Exception {
+        favouriteShop();
+        MeFavoriteActivity favourites = openShopTab();
+        assertTrue(texts(shopTab(favourites)).contains("美妆护肤馆"));
+        // Only the shop tab is searched, so a row of another tab is never swiped by mistake.
+        swipeDelete(row(shopTab(favourites), "美妆护肤馆"));
+        assertFalse(texts(shopTab(favourites)).contains("美妆护肤馆"));
+        assertTrue(shopLeaves("美妆护肤馆"));
     }
 
     @Test
@@ -107,7 +115,7 @@
     }
 
     /** Opens Me -> favourites, picks the shop tab and waits for the server's list there. */
-    private static boolean shopTabShows(String name) throws Exception {
+    private static MeFavoriteActivity openShopTab() throws Exception {
         // Each call opens a fresh favourites screen, so the shop list reflects the server's latest
         // state.
         MeFavoriteActivity favourites = (MeFavoriteActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeFavoriteActivity.class));
@@ -118,7 +126,38 @@
             List<String> shown = texts(shopTab(favourites));
             return shown.contains("没有更多了") || shown.contains("还没有收藏");
         }));
-        return texts(shopTab(favourites)).contains(name);
+        return favourites;
+    }
+
+    /** Whether a freshly opened shop tab shows the name. */
+    private static boolean shopTabShows(String name) throws Exception {
+        return texts(shopTab(openShopTab())).contains(name);
+    }
+
+    /** Whether the shop goes from the server's favourites within a few looks at the shop tab. */
+    private static boolean shopLeaves(String name) throws Exception {
+        // A swiped row can go from the screen before the server has dropped the shop, so an early
+        // look may still find it.
+        for (int look = 0; look < 5; look++) {
+            if (!shopTabShows(name)) {
+                return true;
+            }
+            AppHost.idle(300);
+        }
+        return false;
+    }
+
+    /** Adds shop 3 to the favourites from its own page, and returns that page. */
+    private static Activity favouriteShop() throws Exception {
+        String token = AppHost.login().getString("token");
+        // Shop 3 is removed from the favourites first, so the tap adds it.
+        AppHost.post(UrlConstant.collectedShopDelUrl + token, "{\"collected_shop_ids\":[3]}");
+        Activity shop = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra(KeyConstant.shopId, 3));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(shop).contains("美妆护肤馆")));
+        shop.findViewById(R.id.ly_shop_detail_collect).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(shop).contains("已收藏")));
+        return shop;
     }
 
     private static View shopTab(MeFavoriteActivity favourites) {
@@ -147,10 +186,15 @@
 
     /** The swipeable row that shows the text. */
     private static MYRightOptionView row(Activity activity, String text) {
-        // The whole window is searched, and the first visible row whose texts include the text is
-        // returned; null when none matches.
+        // The whole window is searched.
+        return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The swipeable row under the given view that shows the text. */
+    private static MYRightOptionView row(View root, String text) {
+        // The first visible row whose texts include the text is returned; null when none matches.
         List<MYRightOptionView> rows = new ArrayList<MYRightOptionView>();
-        collect(activity.getWindow().getDecorView(), MYRightOptionView.class, rows);
+        collect(root, MYRightOptionView.class, rows);
         for (MYRightOptionView row : rows) {
             if (texts(row).contains(text)) {
                 return row;
